The statistics search can only be narrowed by frequency and active state. Anyone looking for a particular report among many has to scroll through every row of that frequency. Let the search also take an optional piece of label text and keep only statistics whose label contains it. An empty text leaves the results as they are, and existing two-argument callers must keep working unchanged.

Today `findAllByFreqAndActif(idFrequence, idActif)` builds its HQL as a string whose where clause starts with "where 1=1". It appends an " and ..." clause for each argument that is not the empty string, builds the Query, and binds a named parameter under the same test. There is no way to filter on `Statistique.PROP_LIB_STATISTIQUE`, even though that label is one of the seven values the query already selects. A screen that lists statistics can filter by frequency and state, but not by name.

I will add a three-argument method that takes the label text as a third String. The existing two-argument method becomes a one-line delegate that passes "" for the label. That keeps the name and signature the business layer already calls, and a caller passing ("3", "") still gets the same query text and the same bindings. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate query method, which would duplicate the whole select and order-by construction.

The new filter follows the pattern the method already uses. The clause is added only when the text is not empty, and the binding repeats exactly that test. The existing comment warns that each clause test and its binding test must change together. The clause is " and stat." + `PROP_LIB_STATISTIQUE` + " like :libelle". The bound value is the text wrapped in '%' on both sides, so it matches anywhere in the label. The value goes through `setString` and is never written into the query text, like the other two filters. The label property is probably mapped as a string, since it is selected next to the file name, so `like` applies to it. Case sensitivity is left to the database collation, because I add no function calls that the HQL dialect might not pass through. A '%' or '_' typed by the user acts as a wildcard. That is acceptable for a search box.

Edge cases: like the other two arguments, the label must not be null, because `equals` is called on it directly. The comment that says "Both arguments must be non-null" becomes wrong and has to say all three. An empty label means no filter. The result rows keep the same seven-element shape and the same ordering by actif, frequency id and ordre, because the select and order-by parts stay as they are.

For example, ("", "1", "eau") today cannot be expressed at all. With the new method it gives "... where 1=1 and stat.<actif>=:idActif and stat.<label> like :libelle order by ...", with idActif bound to "1" and libelle bound to "%eau%". ("3", "", "") gives exactly today's "... where 1=1 and stat.<frequency>.<id>=:idFrequence order by ...". A test should pin down three things: the two-argument call still returns what it did, a label fragment keeps only the matching rows, and a label combined with a frequency applies both filters.

@@ -98,6 +98,15 @@
      *         Actif, Id_stat_frequence et Ordre
      */
     public List findAllByFreqAndActif(String idFrequence, String idActif) {
+        return findAllByFreqActifAndLibelle(idFrequence, idActif, "");
+    }
+
+    /**
+     * @return liste des enregitrements de Statistique filtres sur la frequence,
+     *         l'etat actif et une partie du libelle (si renseignes), ordonne par
+     *         Actif, Id_stat_frequence et Ordre
+     */
+    public List findAllByFreqActifAndLibelle(String idFrequence, String idActif, String libelle) {
 		// ----- variables ---------------
         List liste = null;
 		Session oSession=null;
@@ -132,14 +141,18 @@
 			// an earlier one was added. With idFrequence "3" and idActif "" the text becomes "...
 			// where 1=1 and stat.<frequency>.<id>=:idFrequence order by ...".
 			strSql +=  " where 1=1 ";
-			// Both arguments must be non-null, since equals is called on them directly; an empty
-			// string leaves that filter out.
+			// All three arguments must be non-null, since equals is called on them directly; an
+			// empty string leaves that filter out. The label filter keeps the rows whose label
+			// contains the given text anywhere.
 			if(!idFrequence.equals("")){
                 strSql +=  " and stat." + Statistique.PROP_FREQUENCE + "."
                 	   + StatFrequence.PROP_ID_STAT_FREQUENCE + "=:idFrequence";
 			}
 			if(!idActif.equals("")){
                 strSql +=  " and stat." + Statistique.PROP_ACTIF + "=:idActif";
+			}
+			if(!libelle.equals("")){
+                strSql +=  " and stat." + Statistique.PROP_LIB_STATISTIQUE + " like :libelle";
 			}
 			strSql +=  " order by stat." + Statistique.PROP_ACTIF + ", stat."
 				 + Statistique.PROP_FREQUENCE + "."
@@ -155,6 +168,9 @@
 			}
 			if(!idActif.equals("")){
 				query.setString("idActif", idActif);
+			}
+			if(!libelle.equals("")){
+				query.setString("libelle", "%" + libelle + "%");
 			}
 			// This runs on the session itself rather than through the inherited find, because the
 			// parameters must be bound first. Each element is an array of the seven selected
